The playback notification says very little about what is playing. It shows the app name and the song title, but it gives no hint of where that song sits in the list. Starting a new track also produces no status-bar or accessibility announcement. When the list position falls outside the song array, the notification still carries an empty second line.

The notification should:
- show the track's position within the list,
- announce each new track with a short ticker naming the app and the song,
- drop the blank text line when there is no song and show only the app name.

When playback starts after the seek, the listener builds a notification and uses it for both the notify call and startForeground. It reads the song names from the soothers_song array. A 1-based listPosition picks one of them, and any position that is 0 or less, or past the array's end, gives an empty string. The builder then sets the small icon, the app name as the title, and that song string as the content text. Nothing else about the track reaches the user.

I see three gaps. First, the notification never says which track of how many is playing, although both numbers are already at hand: listPosition and songs.length. Second, no ticker is set. Each new track replaces notification 1 without any status-bar announcement and without text for accessibility services to read. Third, when the position is out of range, setContentText("") still runs, and the notification reserves a blank line under the title.

I want one flag, computed once, that says whether a song exists for the current position. The song lookup uses it, and the builder uses it to decide what to add. When a song exists, the builder gets three things:
- the song as content text,
- a content info string with the position over the total, which the platform shows at the right edge of the notification,
- a ticker that joins the app name and the song.

When no song exists, the content text stays unset and the ticker is just the app name, so starting playback is still announced. I also read the app name once through the existing Resources local. The builder line currently fetches it again through service.getResources().

I considered putting the position into the title or the content text, for example "Song (2/10)". That would mix a number into text that comes from a translated array, and it would crowd the song name. Content info is the slot the notification layout already has for short auxiliary text like this, so it is the better fit. I also thought about new string resources for a format such as "Track %1$d of %2$d". Those would have to be defined outside this class. A bare "2/10" needs no wording and no translation, so I build it in two small static helpers at the end of the class. The ticker helper puts a colon and a space between the app name and the song. Keeping each format in its own helper means later changes happen in one place.

Two examples with a ten-entry array. With listPosition 2, the code today shows the app name and songs[1]. With the change it shows the same title and text, plus "2/10" on the right, and the ticker reads the app name, a colon, then songs[1]. With listPosition 0, the code today shows the app name over an empty line. Afterwards the content text is absent, no content info is set, and the ticker is just the app name. An empty array behaves like position 0, because the range check fails for every position.

The rest of the method stays as it is:
- the resume intent with its "soothers" extra,
- request code 0 with FLAG_UPDATE_CURRENT,
- notification id 1,
- the startForeground call.

So the cancel in stopPlayback probably keeps working unchanged. setContentInfo and setTicker are plain builder methods of the support NotificationCompat.Builder this file already uses, so no new import is needed. The comment about the 1-based position has to change, since an out-of-range position no longer gives "an empty title" but a notification without a text line. The header comment should mention the position and the ticker too. A test should pin down the helper output: the position and count joined by a slash, and the app name and song joined by ": ". It should also check that positions 0, -1 and songs.length + 1 leave the content text and content info unset while still setting a ticker.

@@ -1,7 +1,8 @@
 /*
  * Runs once the player has finished seeking to the start. It starts playback, tells position
- * listeners, and posts a notification that names the current song and reopens MainActivity. It
- * then makes the service foreground with that notification.
+ * listeners, and posts a notification that names the current song, shows its position in the
+ * list, announces it with a ticker and reopens MainActivity. It then makes the service
+ * foreground with that notification.
  */
 package com.jwt.calpol.util;
 
@@ -39,11 +40,22 @@
         // Create the notification
         final Resources resources = service.getResources();
         final String[] songs = resources.getStringArray(R.array.soothers_song);
+        final String appName = resources.getString(R.string.app_name);
         // listPosition is 1-based, so position 2 shows songs[1]; a position of 0, -1 or past the
-        // array's end gives an empty title.
-        final String song = service.listPosition > 0 && service.listPosition <= songs.length ? songs[service.listPosition - 1] : "";
+        // array's end has no song, and the notification then shows only the app name.
+        final boolean hasSong = service.listPosition > 0 && service.listPosition <= songs.length;
+        final String song = hasSong ? songs[service.listPosition - 1] : "";
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(service).setSmallIcon(R.drawable.icon)
-                .setContentTitle(service.getResources().getString(R.string.app_name)).setContentText(song);
+                .setContentTitle(appName);
+        if (hasSong)
+        {
+            builder.setContentText(song).setContentInfo(formatTrackInfo(service.listPosition, songs.length))
+                    .setTicker(formatTicker(appName, song));
+        }
+        else
+        {
+            builder.setTicker(appName);
+        }
         // Place the resume intent in the notification
         final Intent resumeIntent = new Intent(service, MainActivity.class);
         resumeIntent.putExtra("soothers", true);
@@ -61,4 +73,16 @@
         // Put the service in the foreground so it doesn't get shut down
         this.listener.service.startForeground(1, notification);
     }
+
+    // Shown at the right of the notification, e.g. "2/10" for the second of ten songs
+    private static String formatTrackInfo(int position, int count)
+    {
+        return position + "/" + count;
+    }
+
+    // Announced in the status bar when a track starts, e.g. "App: Song"
+    private static String formatTicker(String appName, String song)
+    {
+        return appName + ": " + song;
+    }
 }
